On the order confirmation screen, once an invoice has been picked there is no way back to ordering without one. The only route is the invoice picker, which can only replace the choice. The chosen invoice id then goes with the order whether the buyer still wants it or not. Buyers should be able to undo the invoice choice from the confirmation screen itself with a long press on the invoice row. The row should then return to its original wording and the order should be submitted with no invoice, just as if none had been picked.

Today `invoice_id` starts out null and is set only in `onActivityResult`, when a result with code 4 comes back and carries data. From then on, `requestBuyStep2` passes it to `BuyStep2` unchanged. `tvInvoice` is overwritten with the picker's `inv_context` at the same moment. Nothing in the screen ever sets `invoice_id` back to null, and nothing restores the row's text. If the buyer changes their mind, the only option is to leave the screen and rebuild the order.

The fix belongs in this screen, not in the invoice picker. The picker is a separate list screen, and whether it offers a "no invoice" entry is its own business. Also, a picker closed without a choice returns no data, and `onActivityResult` deliberately ignores that case. So reopening the picker and backing out does not clear anything either. A long press on `llInvoice` fits well. The row already handles taps by opening the picker, and a long press is free. No layout change is needed, because the gesture needs no new view or id.

To show the row as it was before any choice, I need the row's original text. That text comes from the layout, and I don't want to repeat it in code and risk the two drifting apart. I will read `tvInvoice.getText()` once in `findViews`, right after the view is looked up. At that point no invoice can have been chosen yet. The value goes into a new `invoiceHint` field. I store it as a `CharSequence`, not a `String`, so any styling in the layout text survives the round trip.

The clearing itself goes in one small private method. The method sets `invoice_id` to null, puts `invoiceHint` back into `tvInvoice`, and shows a short toast so the buyer knows the long press did something. The method returns a boolean. If `invoice_id` is already null, it changes nothing and returns false. The long-click listener returns that value directly. So a long press with nothing to undo is not consumed, and the view probably goes on to treat it as an ordinary tap that opens the picker. When there is something to undo, the listener returns true, which keeps the picker from opening right after the clear.

The listener is an anonymous `View.OnLongClickListener`, registered next to the existing `setOnClickListener(this)` in `initWindow`. I could instead make the activity itself implement the interface, as it does for clicks. But there is only one long-press target, and changing the class declaration for a single view seems heavier than a few inline lines.

Here are two examples. First, the buyer picks an invoice, so `invoice_id` becomes something like "12" and the row shows the picker's text. Today, submitting sends "12" no matter what. With the change, a long press on the row sets `invoice_id` to null, the row shows the layout's original text again, and submitting sends null. That matches an order where no invoice was ever chosen. Second, the buyer long-presses the row before ever choosing an invoice. `invoice_id` is null, so the method returns false, no toast is shown, and the press is not consumed, so the screen behaves as it does today.

There is one edge case. If the picker ever returns an empty `inv_id`, then `invoice_id` is "" rather than null. A long press would then clear it to null, which is harmless and still means no invoice. The comment on `invoice_id` currently says it stays null unless the picker returns an id. That will no longer be true once a long press can reset it, so I will update the comment. Nothing else changes. The address flow, the step-two argument order and the callers that open this screen all stay as they are.

A test should cover three things. After an invoice result with code 4, a long press on the invoice row should leave `invoice_id` null and show the original text in `tvInvoice`. The following step-two request should carry no invoice id. A long press with no invoice chosen should report itself as not handled and show no toast.

@@ -59,9 +59,14 @@
      */
     private String address_id;
     /**
-     * Stays null unless the invoice picker returns an id, and is sent to step two as it is.
+     * Stays null unless the invoice picker returns an id, goes back to null when the choice is
+     * cleared with a long press on the invoice row, and is sent to step two as it is.
      */
     private String invoice_id;
+    /**
+     * The invoice row's text from the layout, shown again when the chosen invoice is cleared.
+     */
+    private CharSequence invoiceHint;
     /**
      * Taken from the step-one reply and passed back unchanged in step two.
      */
@@ -87,6 +92,8 @@
         tvAddressInfo = (TextView) findViewById(R.id.tvAddressInfo);
         llInvoice = findViewById(R.id.llInvoice);
         tvInvoice = (TextView) findViewById(R.id.tvInvoice);
+        // Kept before any invoice is chosen, so clearing can restore the layout's own wording.
+        invoiceHint = tvInvoice.getText();
         llGoodsList = (LinearLayout) findViewById(R.id.llGoodsList);
         tvTotal = (TextView) findViewById(R.id.tvTotal);
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
@@ -106,6 +113,13 @@
         });
         llAddress.setOnClickListener(this);
         llInvoice.setOnClickListener(this);
+        llInvoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only consumed when there is a choice to undo; otherwise the press goes on as usual.
+                return clearInvoice();
+            }
+        });
         btnSubmit.setOnClickListener(this);
         // Called last, after the views are found and the listeners are set, because its callback
         // writes into those views.
@@ -152,6 +166,20 @@
             invoice_id = data.getStringExtra("inv_id");
             tvInvoice.setText(data.getStringExtra("inv_context"));
         }
+    }
+
+    /**
+     * Drops the chosen invoice so the order goes to step two without one. Returns false, and
+     * changes nothing, when no invoice is chosen.
+     */
+    private boolean clearInvoice() {
+        if (invoice_id == null) {
+            return false;
+        }
+        invoice_id = null;
+        tvInvoice.setText(invoiceHint);
+        Toaster.showShort("已取消发票");
+        return true;
     }
 
     private void showAddress(String id, String name, String phone, String areaInfo, String address) {
